The slide control page always records the channel type as the control type when it is set up, and never changes it. When the TV reports a non-channel player, the page already switches its hint to the fast-back/forward wording, but the recorded control type still says channel. The hint and the control type disagree.

While the page is showing, the recorded control type should follow what the TV is playing:
- progress when a non-channel player is playing;
- channel otherwise.

It should also be set again when the page comes back into view, since the cached state may have changed while the page was stopped.

Today the page calls AppUtils.setControlType(fragmentManager, TYPE_CHANNEL) once, inside initViews, and nothing else in the class writes the control type again. The playing state does change the page, but only its text. onPacket handles a RESPONSE_PLAYING packet by setting AppGlobals.isCached from resp.isPlaying() and mapping the appId to AppGlobals.lastErrorCode. Then updateInfoText picks one of three hints. So the page knows when a progress-style player is on screen and says so to the user, yet the stored control type never moves off channel.

Take a concrete case. A playing response carries appId "7" and isPlaying true. Under the present lines, lastErrorCode becomes TYPE_PROGRESS (2) and the hint becomes "左右滑动控制快退/快进，点击暂停". The control type stays at TYPE_CHANNEL (1), as set during setup. Whatever reads that control type elsewhere is probably what decides how slide gestures are turned into commands, so it keeps treating horizontal swipes as channel input.

A second case is a playing response with appId "4". It gives TYPE_CHANNEL, the channel hint, and control type 1. That is the one case where everything already agrees.

The wanted behaviour is that the control type is derived from the same state that drives the hint. I want one place that answers "what is playing right now": TYPE_NONE when AppGlobals.isCached is false, otherwise AppGlobals.lastErrorCode. updateInfoText and the new control-type step should both read it. That keeps the two from drifting apart again.

updateInfoText already encodes this rule through its nested if on isCached. Pulling it into a small currentType method keeps the rule intact: TYPE_NONE and any other unexpected code still fall through to the default hint, exactly as the comparisons read today.

For the control type, I map the current type to a value AppUtils.setControlType already receives. TYPE_PROGRESS maps to TYPE_PROGRESS, and everything else maps to TYPE_CHANNEL. I deliberately never pass TYPE_NONE. The existing call only ever hands over TYPE_CHANNEL, and channel is what the page used as its only value until now. So "nothing known to be playing" keeps the old behaviour instead of writing a value that the reader of the control type has probably never seen. Passing TYPE_PROGRESS is the same kind of call with the other code the page already defines.

I also move the appId mapping out of onPacket into a static helper and give the magic "4" a named constant. The mapping stays the same:
- empty or null gives TYPE_NONE;
- "4" gives TYPE_CHANNEL;
- any other non-empty id gives TYPE_PROGRESS.

Writing APP_ID_CHANNEL.equals(appId) instead of appId.equals("4") changes nothing here, because the helper only reaches that comparison after the emptiness check. This keeps onPacket short. The packet path then reads as: record the playing state, refresh the hint, apply the control type.

The control type is written at three moments. The first is setup in initViews, which replaces the fixed channel call so the first value already reflects the cached state. The second is onStart, next to the existing updateInfoText call. The listener is only registered between onStart and onStop, so any playing responses that arrived while the page was stopped were missed by this fragment. The cached AppGlobals values may still have been updated by other code, and onStart is where the hint is already re-read from them. The third is every RESPONSE_PLAYING packet. All three use the fragmentManager field set in initViews. onPacket only runs while the fragment is started, so the activity is there when it runs.

I considered writing the control type only when it differs from the last value this page wrote. Other control pages probably set their own control type through the same AppUtils call. If they did, a remembered "last written" value here would go stale, and the page could skip a write it needs on return. Writing each time is cheap and always correct.

I also considered changing only onPacket. That would leave the first value after setup fixed at channel even when the cached state says a progress player is already playing, and the page would disagree with its own hint until the next packet arrived.

With the new lines, the appId "7" playing response sets lastErrorCode to 2. The hint is the fast-back/forward text, and AppUtils.setControlType receives 2. A later response with isPlaying false sets isCached to false. lastErrorCode is still set from its appId as before, but currentType yields TYPE_NONE, so the hint returns to "上下左右滑动选择，点击确定" and the control type returns to 1. The lock-screen handling in onPacket is untouched: a not-playing response still clears ScreenReceiver.lockScreenEnabled, and a playing one still leaves it alone.

Nothing public changes shape. newInstance, the TYPE_ constants and their values stay as they are, so both places that create the fragment through CtrlSlideFragment.newInstance() keep working unchanged. The comments that currently say setup records the channel type, and the class header that says a response only refreshes the hint, become false, so I update them. The doc on the type constants now also mentions the control type.

A test should pin down the mapping in three cases:
- appId "4" with playing true gives control type 1;
- appId "7" with playing true gives control type 2;
- an empty appId, or playing false with any appId, gives control type 1 and the default hint.

A fourth check should cover the lifecycle. With isCached already true and lastErrorCode set to 2 before the page starts, the first control type written in setup and in onStart should be 2, not 1.

@@ -1,8 +1,9 @@
 /*
  * A touch-slide control page whose hint text depends on what the TV is playing. While the fragment
  * is started, it listens for connection packets. A playing-state response updates
- * AppGlobals.isCached and AppGlobals.lastErrorCode, then refreshes the hint. onPause stops any
- * repeat the slide view is running.
+ * AppGlobals.isCached and AppGlobals.lastErrorCode, then refreshes the hint and the control type,
+ * which follows what is playing: progress for a progress player, channel otherwise. onPause stops
+ * any repeat the slide view is running.
  */
 package com.braderio.m9ikandian.module.controller.fragment;
 
@@ -41,10 +42,16 @@
 
     /**
      * Type codes stored in AppGlobals.lastErrorCode and read by updateInfoText to pick a hint.
+     * TYPE_CHANNEL and TYPE_PROGRESS are also the control types passed to AppUtils.setControlType.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_CHANNEL = 1;
     public static final int TYPE_PROGRESS = 2;
+
+    /**
+     * 直播频道对应的appId
+     */
+    private static final String APP_ID_CHANNEL = "4";
 
     public static CtrlSlideFragment newInstance() {
         instance = new CtrlSlideFragment();
@@ -64,16 +71,19 @@
     private void initViews() {
         fragmentManager = getActivity();
         infoText = (TextView) findView(ControllerResources.IdRes.tv_info_ctrl_slide_fr);
-        // Setting up this page records the channel type as the control type.
-        AppUtils.setControlType(fragmentManager, TYPE_CHANNEL);
+        // Setting up this page records the control type from the cached playing state: progress
+        // when a progress player is playing, channel otherwise.
+        applyControlType();
         slideView = (ControlSlide) findView(ControllerResources.IdRes.iv_ctrl_ctrl_slide_fr);
     }
 
     @Override
     public void onStart() {
         updateInfoText();
-        // The hint is refreshed from the cached state first. The listener is added here and
-        // removed in onStop, so packets update the hint only while the fragment is started.
+        applyControlType();
+        // The hint and the control type are refreshed from the cached state first. The listener
+        // is added here and removed in onStop, so packets update them only while the fragment is
+        // started.
         ConnectionManager.getInstance().addPacketListener(this);
         super.onStart();
     }
@@ -85,12 +95,11 @@
         String info = "上下左右滑动选择，点击确定";
         // The default hint stays unless isCached is true and the type is channel or progress;
         // TYPE_NONE also keeps the default.
-        if (AppGlobals.isCached) {
-            if (TYPE_CHANNEL == AppGlobals.lastErrorCode) {
-                info = "上下滑动切换频道，点击查看菜单";
-            } else if (TYPE_PROGRESS == AppGlobals.lastErrorCode) {
-                info = "左右滑动控制快退/快进，点击暂停";
-            }
+        int type = currentType();
+        if (TYPE_CHANNEL == type) {
+            info = "上下滑动切换频道，点击查看菜单";
+        } else if (TYPE_PROGRESS == type) {
+            info = "左右滑动控制快退/快进，点击暂停";
         }
         infoText.setText(info);
     }
@@ -118,20 +127,36 @@
             if (!resp.isPlaying()) {
                 ScreenReceiver.lockScreenEnabled = false;
             }
-            String appId = resp.getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                // An appId of "4" means channel. Any other non-empty id means progress; for
-                // example, "7" gives TYPE_PROGRESS and the fast-back/forward hint while isCached
-                // is true. An empty or null id gives TYPE_NONE.
-                if (appId.equals("4")) {
-                    AppGlobals.lastErrorCode = TYPE_CHANNEL; // 数字代表类型 eg.频道/电视剧等
-                } else {
-                    AppGlobals.lastErrorCode = TYPE_PROGRESS;
-                }
-            } else {
-                AppGlobals.lastErrorCode = TYPE_NONE;
-            }
+            AppGlobals.lastErrorCode = typeForAppId(resp.getAppId()); // 数字代表类型 eg.频道/电视剧等
             updateInfoText();
+            applyControlType();
         }
     }
+
+    /**
+     * 当前播放类型：未播放时为TYPE_NONE
+     */
+    private int currentType() {
+        return AppGlobals.isCached ? AppGlobals.lastErrorCode : TYPE_NONE;
+    }
+
+    /**
+     * An appId of "4" means channel. Any other non-empty id means progress; for example, "7"
+     * gives TYPE_PROGRESS and the fast-back/forward hint while isCached is true. An empty or null
+     * id gives TYPE_NONE.
+     */
+    private static int typeForAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return TYPE_NONE;
+        }
+        return APP_ID_CHANNEL.equals(appId) ? TYPE_CHANNEL : TYPE_PROGRESS;
+    }
+
+    /**
+     * 根据当前播放类型设置控制类型：进度类播放器为TYPE_PROGRESS，其余情况为TYPE_CHANNEL
+     */
+    private void applyControlType() {
+        int controlType = TYPE_PROGRESS == currentType() ? TYPE_PROGRESS : TYPE_CHANNEL;
+        AppUtils.setControlType(fragmentManager, controlType);
+    }
 }
